The end-of-use mileage dialog accepts any reading that is larger than the starting one. A slipped extra digit, such as 12500 instead of 1250 after 1200, goes straight to the caller with nothing to catch it. The confirm path also parses the text differently from the check that enables the button, so it can fail on text that is not a number. The button's state is only set after the first edit. The starting mileage shows as "1200.0KM".

The dialog should clearly warn about unusually long trips and should need a second confirmation before passing one on. Input should be checked the same way everywhere. The starting mileage should read naturally.

The dialog is built by `newInstance(mile)`. Both activities that use it pass their `mDRIVE_mileage` there, attach an `onShareType` callback and call `show`. `loadData` reads the value back into `mMile`, writes `mMile + "KM"` into `tvBeforeUse`, and registers a text watcher. The watcher calls `setEnabele(isCommit())` on every edit. `isCommit` trims the text, rejects blank input, and returns true only when `Double.valueOf` gives something strictly greater than `mMile`. It catches `NumberFormatException` and returns false. On confirm, when a callback is set, `onViewClicked` trims the text again, toasts on blank input, calls `Double.valueOf` with no try/catch, toasts when the value is not greater, and otherwise hands the value to `onFinishUseCar` and dismisses.

The only guard on the value is the lower bound, and that is the real gap. The reading is typed by hand from a dashboard, and the most likely mistake is an extra or doubled digit. With `mMile` at 1200.0, typing "12500" enables the button today, and one tap reports 12500 as the end mileage. That is a trip of 11300 km. Whatever the caller does with the value, it gets a number that is off by an order of magnitude, and no later step in this dialog gives the user a chance to notice.

There are also some smaller gaps around the same input. The enable check and the confirm check parse in two separate places. The confirm side has no catch, so any text that is blank after trimming is handled but text like "." or "-" would throw, if the button is ever enabled while such text is present. The watcher only runs on edits, so the button starts in whatever state the layout gives it until the first keystroke. `Double.valueOf("Infinity")` parses, and infinity is greater than any `mMile`, so `isCommit` returns true for it today. Finally, concatenating a double shows 1200 as "1200.0KM", which the existing comment admits.

I want one parsing routine that every check goes through. `parseMiles` trims the text and returns `Double.NaN` for blank input, for a `NumberFormatException`, and for an infinite result. Since every comparison with NaN is false, `isCommit` becomes simply `parseMiles() > mMile`. That gives the same answers as before for blank text, numbers and garbage. The one difference is "Infinity", which is now rejected. On the confirm side, `parseMiles` replaces the bare `Double.valueOf`, and a NaN result shows a new toast, "请输入正确的里程数", instead of throwing. The blank check in front of it stays, so blank text still gets the existing "请填写当前仪表里程数" toast. The `mile <= mMile` check and its message also stay exactly as they are.

For the large jump I need a threshold. A hard upper bound that refuses the value outright would be wrong: long trips do happen, and a user with a genuine reading would have no way out. So the dialog warns and then lets the user insist. `MAX_TRIP_MILE` is 1000 km for a single use. That is beyond what a normal single use of a car adds, yet small enough that a doubled digit on any realistic odometer reading crosses it. The warning comes in two forms. While typing, `showTripWarning` puts a `setError` message on `edtMiles` whenever the parsed value is valid and more than `MAX_TRIP_MILE` above `mMile`, and clears the error otherwise. On confirm, a jump over the threshold is stopped once with a toast that states the trip length and asks for a second tap.

The second tap has to refer to the same value, or the confirmation means nothing. `mWarnedMile` holds the mileage that was last warned about, with NaN meaning no warning is pending. Confirm passes a large jump only when `mile == mWarnedMile`. The watcher resets `mWarnedMile` to NaN on every edit, so changing the text even to a different large value brings the warning back. Because NaN never equals anything, no separate flag is needed. If the user retypes exactly the same value, they must tap twice again. I accept that, since the point is a deliberate second look.

I also considered adding a dedicated text view for the trip length under the input. The layout only has the close icon, the input, the confirm text and the starting-mileage text, and this change should stay inside the dialog class. `EditText.setError` is standard and shows right where the user is typing. I considered raising the "not greater" message live through `setError` as well. That would fire on every partial number: typing "1250" passes through "1", "12" and "125", all of which are below 1200. So the live error is limited to the large jump, which only shows once the number is already too long.

The trip text is built in one helper, `tripWarning`, so the live error and the toast say the same thing: "本次行驶" plus the formatted trip plus "KM，请核对当前仪表里程数". The toast appends "，确认无误请再次点击确认". Both the starting mileage and the trip go through `formatMile`. It returns whole values without the fraction, so 1200.0 gives "1200". Other values are rounded half up to at most two decimals through `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`, so 1200.456 gives "1200.46". I use `BigDecimal.valueOf` rather than the constructor so that the decimal string of the double is rounded, not its binary expansion. NaN and infinity, which should not reach it, fall back to `String.valueOf`, so a strange argument cannot make `BigDecimal` throw. The label changes from "1200.0KM" to "1200KM", and the comment above it has to say so. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports.

To fix the starting state of the button, `loadData` calls `setEnabele(isCommit())` right after `initEvent()`. On a fresh dialog the text is empty, so the button starts disabled, which matches what the watcher would decide. If the text is restored later, the watcher fires and updates it anyway.

Take two examples with `mMile` at 1200.0. Input "1250" today enables the button and one tap reports 1250. With the new lines, `parseMiles` gives 1250 and the trip is 50, under `MAX_TRIP_MILE`. So no error is set, the button is enabled, and one tap still reports 1250. Input "12500" today is also reported after one tap. With the new lines, the watcher shows "本次行驶11300KM，请核对当前仪表里程数" on the input. The first tap stores 12500 in `mWarnedMile` and toasts the same text with the second-tap request. A second tap without editing calls `onFinishUseCar(12500.0)`. Deleting the last zero resets `mWarnedMile`, clears the error, and "1250" goes through at once.

Nothing changes for callers apart from the label format, the rejection of "Infinity" and the extra tap for trips over 1000 km. `newInstance`, `setOnShareType`, `show(Activity)`, `TAG` and the `onShareType` interface stay the same. When no callback is set, confirm still just dismisses, as the existing comment says, and all validation stays inside that branch. The close icon and `onDestroyView` are untouched.

A test should pin down several things. The button starts disabled, and "1200" keeps it disabled while "1200.5" enables it. "Infinity" no longer enables it. With a start of 1200, "12500" sets an error on the input, and the first confirm does not call the callback while the second one calls it with 12500.0. Editing between the two taps brings the warning back. A trip of exactly 1000 km is not warned about, because the check is strictly greater than. And the starting label reads "1200KM".

@@ -29,6 +29,9 @@
 import com.pribetia.gecko.geckocar.util.LogUtils;
 import com.pribetia.gecko.geckocar.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FinishUseCarDialog extends BaseDialogFragment {
     public static final String TAG = "FinishUseCarDialog";
     @Bind(R.id.iv_close)
@@ -45,6 +48,16 @@
      * input against it.
      */
     private double mMile = 0;
+    /**
+     * A single use that adds more than this many kilometres is treated as a probable typo: the
+     * input shows a warning and confirm needs a second tap with the same value.
+     */
+    private static final double MAX_TRIP_MILE = 1000;
+    /**
+     * Mileage already warned about as a large jump, or NaN when no warning is pending. Reset on
+     * every text change, so only an unchanged value can pass on the second tap.
+     */
+    private double mWarnedMile = Double.NaN;
 
     public FinishUseCarDialog setOnShareType(onShareType onShareType) {
         this.mOnShareType = onShareType;
@@ -73,9 +86,11 @@
         // Defaults to 0 when the arguments hold no mile entry.
         mMile = getArguments().getDouble("mile", 0);
         LogUtils.e("====mDRIVE_mileage=333=====" + mMile);
-        // Plain double concatenation, e.g. 1200 is shown as 1200.0KM.
-        tvBeforeUse.setText(mMile + "KM");
+        // Whole values drop the ".0", e.g. 1200 is shown as 1200KM.
+        tvBeforeUse.setText(formatMile(mMile) + "KM");
         initEvent();
+        // The watcher only reacts to edits, so set the starting state of the button here.
+        setEnabele(isCommit());
     }
 
     private void initEvent() {
@@ -83,30 +98,74 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Recomputed on every edit, so the button tracks the latest text.
+                // Recomputed on every edit, so the button and the hint track the latest text.
+                mWarnedMile = Double.NaN;
                 setEnabele(isCommit());
+                showTripWarning();
             }
         });
     }
 
     /**
      * True only for non-blank text that parses to more than mMile, e.g. with mMile 1200.0: "1200"
-     * gives false, "1200.5" gives true, and "abc" takes the NumberFormatException branch and gives
-     * false.
+     * gives false, "1200.5" gives true, and "abc" parses to NaN and gives false.
      */
     private boolean isCommit() {
+        // Any comparison with NaN is false, so blank and unparsable text fall out here too.
+        return parseMiles() > mMile;
+    }
+
+    /**
+     * Parses the trimmed input. Blank text, text that is not a number and non-finite values such
+     * as "Infinity" all give NaN, so callers need only one check.
+     */
+    private double parseMiles() {
         String miles = edtMiles.getText().toString().trim();
+        if (TextUtils.isEmpty(miles)) {
+            return Double.NaN;
+        }
         try {
-            if (!TextUtils.isEmpty(miles) && Double.valueOf(miles) > mMile)
-                return true;
+            double mile = Double.parseDouble(miles);
+            return Double.isInfinite(mile) ? Double.NaN : mile;
         } catch (NumberFormatException e) {
-            return false;
-        }
-        return false;
+            return Double.NaN;
+        }
     }
 
     private void setEnabele(boolean enable) {
         tvConfirm.setEnabled(enable);
+    }
+
+    /**
+     * Warns right in the input when a valid value means an unusually long trip, e.g. with mMile
+     * 1200.0 the text "12500" means 11300KM and gets the warning, while "1250" clears it.
+     */
+    private void showTripWarning() {
+        double mile = parseMiles();
+        if (mile > mMile && mile - mMile > MAX_TRIP_MILE) {
+            edtMiles.setError(tripWarning(mile - mMile));
+        } else {
+            edtMiles.setError(null);
+        }
+    }
+
+    private static String tripWarning(double trip) {
+        return "本次行驶" + formatMile(trip) + "KM，请核对当前仪表里程数";
+    }
+
+    /**
+     * Formats a mileage for display: whole values drop the ".0" (1200.0 gives "1200") and other
+     * values are rounded half up to at most two decimals (1200.456 gives "1200.46").
+     */
+    private static String formatMile(double mile) {
+        if (Double.isNaN(mile) || Double.isInfinite(mile)) {
+            return String.valueOf(mile);
+        }
+        if (mile == Math.rint(mile)) {
+            return String.valueOf((long) mile);
+        }
+        return BigDecimal.valueOf(mile).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
 
@@ -139,13 +198,23 @@
                         ToastUtil.showToast("请填写当前仪表里程数");
                         return;
                     }
-                    double mile = Double.valueOf(miles);
+                    double mile = parseMiles();
+                    if (Double.isNaN(mile)) {
+                        ToastUtil.showToast("请输入正确的里程数");
+                        return;
+                    }
                     // Rejects equal as well as lower readings, matching isCommit's strict
                     // greater-than.
                     if (mile <= mMile) {
                         ToastUtil.showToast("当前输入的里程数小于使用前仪表里程数");
                         return;
                     }
+                    // A large jump passes only on a second tap with the same value.
+                    if (mile - mMile > MAX_TRIP_MILE && mile != mWarnedMile) {
+                        mWarnedMile = mile;
+                        ToastUtil.showToast(tripWarning(mile - mMile) + "，确认无误请再次点击确认");
+                        return;
+                    }
                     mOnShareType.onFinishUseCar(mile);
                 }
                 dismiss();
